On the post detail screen there is no way to copy what someone wrote. Tapping a comment starts a reply to it, and holding it down does nothing different. The body of the post itself does not respond to touch at all. Anyone who wants to keep or quote an address, a code or a longer passage has to retype it. A long press on a comment, or on the text of the post, should put that text on the clipboard and briefly confirm it. Tapping a comment must still start a reply, and entries without text should behave as they do today.

Many of the listeners for this screen are bound in one place, and none of those I am working next to reacts to a long press. For the comment list there is an item click listener, whose comment says that tapping a comment replies to it. With no long-press handler on the item, holding a comment and letting go probably ends in that same click, so a user trying to copy lands in the reply editor. The post body is a header view that is only ever displayed; I see nothing bound to it where its neighbours get their listeners.

The natural gesture is a long press, because the tap is already taken on comments. Adding copy to the tap would change what replying feels like, and a separate copy button would need space in the comment layout, which is not this screen's code to change. The adapter library offers an item long-click listener beside the click listener already in use, with the same arguments plus a boolean result, so the list half fits the existing pattern. The post body gets the ordinary view long-click listener, since header views are probably not covered by the adapter's item callbacks.

I considered making the text selectable instead. That would allow partial copying, but inside a list it tends to compete with item clicks, and a tap on a comment has to keep starting a reply. It would also have to be set on each comment's text view, which the adapter and its layout own. Copying the whole text in one gesture is less flexible but leaves the tap alone, and it covers the usual case of grabbing an address or a code and trimming it after pasting.

Both gestures should end in the same behaviour, so I put the clipboard work in one small method, copyText, that takes the text and reports whether it copied anything. It builds a plain-text clip, hands it to the system clipboard and shows a snackbar reading "已复制". I anchor the snackbar on the window's decor view rather than on the pressed view, because a comment row can be recycled while the message is up. Some newer system versions show their own clipboard notice as well; two brief confirmations are harmless, and older ones show nothing without ours.

The boolean matters for entries without text. copyText returns false when StringUtil.isEmpty says the text is empty, and the listeners pass that result straight on. Returning false tells the platform that the long press was not consumed, so releasing a held comment with no content can still act as the tap it is today. Returning true in the normal case is what prevents the reply editor from opening as soon as the finger lifts after copying. An image-only post likewise puts nothing on the clipboard and shows no message.

Before the post detail arrives there is no body to copy. The investment listener right next to the new one already returns early when detail is null, so the post's long press does the same and reports false. For comments I read the content by position from the adapter's own data, which is where the pressed row comes from, and I copy only the content, without the nickname, because that is what someone wants to paste.

Take a comment whose content is "周六下午三点见". Today holding it and letting go most likely opens a reply to it, and the clipboard is untouched. With the new listener the clipboard holds exactly "周六下午三点见", the confirmation appears and no reply starts. For a comment whose content is an empty string, copyText returns false, the clipboard keeps whatever it had, and the release is treated as before.

A test should long-press a comment with text and check both the clipboard content and that the editor stays closed, then tap the same comment and check that a reply still starts. It should also long-press the post body with the detail loaded and with detail still null, and hold a comment with empty content to confirm that the clipboard is not overwritten.

@@ -10,6 +10,8 @@
 package com.syronex.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.syronex.app.R;
@@ -264,6 +267,15 @@
         });
 
 
+        // Long press on the post text copies it; before the detail arrives there is nothing to copy.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) return false;
+                return copyText(detail.getContent());
+            }
+        });
+
         rvoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +363,17 @@
                     canSend = false;
                 }
                 handler.sendMessage(message);
+            }
+        });
+
+        /**
+         * 评论列表长按后复制该评论
+         **/
+        commentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A consumed long press does not go on to trigger the click that opens a reply.
+                return copyText(commentAdapter.getData().get(position).getContent());
             }
         });
 
@@ -405,6 +428,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the text of the post or of a comment on the clipboard and confirms it with a snackbar.
+     * Returns false for empty text, so that the long press is not consumed.
+     */
+    private boolean copyText(String text) {
+        if (StringUtil.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        SnackBarUtil.showSnackBar(getWindow().getDecorView(), "已复制");
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
